The record keeps a parent and a supplement mailing address as five separate lines each, and any line may be null or blank while a later one is filled. The only way to read an address is line by line, so anyone who prints one must check all five values and close the gaps, once for each address. We want the record itself to give each address as an ordered list of just the lines that hold text, with an empty list when none do. Stored values and the existing accessors must keep working exactly as today.

The record hands out addresses one line at a time. getParLine5Addr returns the parLine5Addr field and nothing else, and the supp accessor beside getSuppOrgName does the same for suppLine5Addr. That is fair for a flat record whose header says there is no logic between setters and getters, but it leaves the question of which lines hold text to each reader. Printing one address takes five reads and five checks, and the other block needs the same again under different names.

The need comes from the shape of the data. The lines are plain Strings, so null, the empty string and a run of spaces can all stand for an absent line, and an absent line can sit between two filled ones. A reader who tests only for null still prints a blank row when the value is empty. I want that rule stated once, next to the fields it concerns.

One way is to close the gaps as the values are stored, by moving line 3 up when line 2 is missing. I reject it, because a setter would then change more than its own field, the result would depend on the order of the calls, and whoever reads line 3 today would get something else. A single joined String is another option, but it forces a separator on every reader: a page may want markup between lines and a text export a line break. A list leaves that choice open and still settles the gaps.

So I add listParAddressLines and listSuppAddressLines, both resting on a private static helper, filledLines, which walks its arguments in order and keeps each one that is not null and has something left after trim. I avoid the get prefix on purpose. The record probably gets filled or copied by code that looks at bean properties, and a property with no field and no setter behind it could surprise such code. The list prefix keeps the two methods out of that view and also signals that the result is built rather than stored. The price is that a page expression which only understands properties cannot reach them directly, which I accept.

Take a parent address with "Office of Research" in line 1, null in line 2, "Building 4" in line 3, two spaces in line 4 and null in line 5. Today the reader gets those five values back separately, with the null and the spaces among them. With the new method the answer is a list of two entries, "Office of Research" then "Building 4". For a supplement whose five lines were never set, today's reads give five nulls, while the new list is empty and not null, so a loop over it simply does nothing.

Some edges deserve a decision. The trim serves only the test, so a kept line such as " Suite 12" stays in the list with its leading space; cleaning text is not this method's job. Since trim strips only characters up to the ordinary space, a line holding just a non-breaking space counts as text. Two equal lines both stay, because I look for gaps and not repeats. Each call builds a fresh ArrayList, so a caller may add a city row to it without touching the record.

The header comment needs a sentence, since the record now offers two results that are computed. One thing has to be checked elsewhere: new public methods alter the default serialVersionUID of a Serializable class, so if serialized instances outlive a deployment, that matters. Known callers read values such as getSrqId, getSuppTcCurrentYear and getTrLastName from retrieved records, and none of that is affected.

A test should pin down the gap case above for both blocks, with different text in each so that a mixed-up field shows. It should also cover the all-null record, the empty string, the untrimmed kept line, and that clearing a returned list leaves the next call's result whole.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record that callers fill through setters and read back through getters, with no
- * logic in between. The fields fall into blocks by prefix: the current status values, the last
+ * logic in between. The only computed results are the two address lists, which are built on each
+ * call from the stored address lines and leave those lines as they are.
+ * The fields fall into blocks by prefix: the current status values, the last
  * funding decision, the last request action, four stage blocks that each pair an id with a start
  * date, an end date and comments, the tr block, and two mirrored blocks prefixed par and supp.
  * Every field is a reference type that starts as null and can be set back to null. No call order
@@ -10,7 +12,9 @@
 package gov.nih.nci.iscs.i2e.oracle.dataretrieverimpl.data.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type is Long, String, Date or Double, and each of these is Serializable in the JDK,
@@ -567,6 +571,16 @@
         return parLine5Addr;
     }
 
+    /**
+     * Returns the par address lines that hold text, in order from line 1 to line 5. Lines that are
+     * null, empty or blank are left out, and the others keep their stored text untrimmed. The
+     * result is never null, and it is a new list on each call, so changing it does not change this
+     * record.
+     */
+    public List<String> listParAddressLines() {
+        return filledLines(parLine1Addr, parLine2Addr, parLine3Addr, parLine4Addr, parLine5Addr);
+    }
+
     public String getParOrgName() {
         return parOrgName;
     }
@@ -858,6 +872,29 @@
         return suppLine5Addr;
     }
 
+    /**
+     * Returns the supp address lines that hold text, by the same rules as listParAddressLines. The
+     * par lines are never used to fill a gap here.
+     */
+    public List<String> listSuppAddressLines() {
+        return filledLines(suppLine1Addr, suppLine2Addr, suppLine3Addr, suppLine4Addr,
+                suppLine5Addr);
+    }
+
+    /**
+     * Keeps the given order and drops each line that is null or has nothing left after trim. The
+     * trim is only for the test, so a kept line is added as it was stored.
+     */
+    private static List<String> filledLines(String... lines) {
+        List<String> filled = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                filled.add(line);
+            }
+        }
+        return filled;
+    }
+
     public String getSuppOrgName() {
         return suppOrgName;
     }
